The current to-do approval list can only be paged. The approval history list and the rejected list can both be narrowed by template type, urgency, a free-text keyword and a date range. The to-do list cannot, so a user with many pending items has to scroll through all of them. The to-do list should accept the same filters as the rejected list, sent under the same names. Existing screens that page through the to-do list with only an offset and a limit must keep working and send exactly what they send today.

Today `executeGetApprovalNowList` takes `offset`, `limit` and an observer. It writes those two values into the inherited `params` map and passes the map to `api.getApprovalNowList`. The two other list requests, `executeGetApprovalHistoryList` and `executeApprovalRejectList`, both write five extra filter values: `tempType`, `urgent`, `vague`, `beginDate` and `endDate`. The history list also sends `status`. So the same kind of screen has filtering for two of its lists and none for the one the user probably looks at most. That gap is what I want to close.

The pending list has no use for `status`, because everything on it is still waiting for a decision. Its filter set should therefore match the rejected list: the five shared filters on top of paging. The filter values come from the same places the fragments already use. They call `executeType("templateType", …)` and `executeType("urgentType", …)` to fill their pickers, so a to-do screen can reuse that without anything new here.

Callers today call `executeGetApprovalNowList(getView().getOffset(), "10", observer)` and nothing else. If I widened that signature, the presenter would stop compiling. If I kept one method and had the old form fill the filters with nulls, the old call would suddenly write five more entries into `params`, and the request would no longer be the same. So I keep the three-argument method exactly as it is and add a second `executeGetApprovalNowList` that also takes the five filters. The two overloads differ in arity (three arguments against eight), so no existing call becomes ambiguous. The old Javadoc gets a short note that it sends paging only, so nobody has to guess which one to pick.

Adding the same five `putParam` lines a third time would leave three copies of the filter names, which can drift: someone renames `vague` in one list and not the others. I pull the five calls into a private helper, `putFilterParams`, that takes the five values and writes them under the existing keys. The history list, the rejected list and the new filtered to-do list all use it. I keep it private because it only makes sense in this class's own request building. Presenters should not write filters into `params` on their own.

Order is the detail I have to get right. The header comment says the `putParam` calls must come before the api call because `params` is handed over at that point, and the helper keeps that rule. It is called before `subscribeWithRetry(api.…(params)…)` in every method. Inside the helper the keys go in the order they have today: `tempType`, `urgent`, `vague`, `beginDate`, `endDate`. In the history method the helper comes right after `putParam("status", status)`. The full write order there stays `offset`, `limit`, `status`, then the five filters, as it is now. In the rejected list it comes right after `limit`, again as now. If `params` keeps insertion order, which depends on `BaseModel` and still has to be checked, the serialized request stays the same for those two lists.

Nulls and empty strings need no new handling. The new overload passes whatever the caller gives straight to `putParam`, just as the history and rejected lists already do. Whatever `putParam` does with a null today, it will do the same for the to-do filters. I deliberately do not add "skip empty filters" logic here. It would make the to-do list behave differently from its two siblings, and it would be a separate decision about what the server expects.

Here is an example. The existing presenter call with offset "0" and limit "10" puts `offset`="0" and `limit`="10" into `params` and nothing else, both before and after. A new call to the eight-argument overload with offset "0", limit "10", tempType "2", urgent "1", vague "leave", and beginDate and endDate both "2024-01-01" writes those seven entries in that order, then requests the pending list. Today there is no way to express that request at all. A history call with status "1" and the same filters still writes eight entries in the current order.

The header comment describes the pattern of every method here, so I add a sentence saying the shared filters are written by one helper, so the lists send them under the same names. The history method's "Paging plus six filters" comment and the rejected list's "except status" comment remain accurate. The helper writes exactly the five non-status filters, and the history method still writes `status` itself.

I do not touch `executeDepartmentFlowList` or `executeType`. Neither sends paging or list filters, so the helper has nothing to offer them. `getInstance` and the `TAG` stay as they are. The return types and observer types of the list methods are also unchanged, so `ApprovalFunction` keeps mapping the responses the same way.

A test should pin down three things. First, the three-argument `executeGetApprovalNowList` writes only `offset` and `limit`. Second, the eight-argument one writes those plus the five filter keys with the given values and no `status`. Third, the history and rejected methods write the same keys, in the same order, as before the helper existed. A fake `api` that records the map it receives is probably the simplest way to check all three.

@@ -3,7 +3,8 @@
  * with putParam, calls the matching api method with it, runs the reply through ApprovalFunction so
  * rejected DataResponse codes become errors, and hands the chain and the caller's observer to
  * subscribeWithRetry. The putParam calls have to come before the api call, because params is
- * passed at that point.
+ * passed at that point. The filters shared by the list requests are written by putFilterParams, so
+ * every list sends them under the same names.
  */
 package com.prinotro.oa.model.approval;
 
@@ -28,10 +29,26 @@
 
     /**
      * 当前待办列表
+     * Sends paging only; use the overload with filters to narrow the list.
      */
     public void executeGetApprovalNowList(String offset, String limit, Observer<ApprovalInfo> observer) {
         putParam("offset", offset);
         putParam("limit", limit);
+        subscribeWithRetry(api.getApprovalNowList(params)
+                .map(new ApprovalFunction<ApprovalInfo>()), observer);
+    }
+
+    /**
+     * 当前待办列表(带筛选)
+     */
+    public void executeGetApprovalNowList(String offset, String limit, String tempType, String urgent, String
+            vague, String beginDate, String endDate, Observer<ApprovalInfo> observer) {
+        // Same filters as the reject list; status is not sent because every item here is still
+        // pending.
+        putParam("offset", offset);
+        putParam("limit", limit);
+        putFilterParams(tempType, urgent, vague, beginDate, endDate);
+
         subscribeWithRetry(api.getApprovalNowList(params)
                 .map(new ApprovalFunction<ApprovalInfo>()), observer);
     }
@@ -45,11 +62,7 @@
         putParam("offset", offset);
         putParam("limit", limit);
         putParam("status", status);
-        putParam("tempType", tempType);
-        putParam("urgent", urgent);
-        putParam("vague", vague);
-        putParam("beginDate", beginDate);
-        putParam("endDate", endDate);
+        putFilterParams(tempType, urgent, vague, beginDate, endDate);
 
         subscribeWithRetry(api.getApprovalHistoryList(params)
                 .map(new ApprovalFunction<ApprovalInfo>()), observer);
@@ -72,11 +85,7 @@
         // Same filters as the history list except status, which is not sent for rejected items.
         putParam("offset", offset);
         putParam("limit", limit);
-        putParam("tempType", tempType);
-        putParam("urgent", urgent);
-        putParam("vague", vague);
-        putParam("beginDate", beginDate);
-        putParam("endDate", endDate);
+        putFilterParams(tempType, urgent, vague, beginDate, endDate);
 
         subscribeWithRetry(api.getApprovalRejectList(params)
                 .map(new ApprovalFunction<ApprovalRejectInfo>()), observer);
@@ -91,4 +100,16 @@
         subscribeWithRetry(api.getType(type)
                 .map(new ApprovalFunction<List<TypeInfo>>()), observer);
     }
+
+    /**
+     * Writes the filters shared by the list requests into params, in the order the lists have
+     * always sent them. Must be called before the api call that takes params.
+     */
+    private void putFilterParams(String tempType, String urgent, String vague, String beginDate, String endDate) {
+        putParam("tempType", tempType);
+        putParam("urgent", urgent);
+        putParam("vague", vague);
+        putParam("beginDate", beginDate);
+        putParam("endDate", endDate);
+    }
 }
